Writing optional input fields to JSON in `toJson` is spelled out field by field, in two different styles. Some fields use `PresentAdapter`, while others unpack the value and check for null by hand, and the date fields even declare a string adapter they never use. The rule is meant to be the same everywhere: absent writes nothing, present writes the name and then the value or JSON null. Please have that rule stated once and followed by every optional field, so it can't drift between them. The JSON produced, including field order, must not change.

The comment at the top of `toJson` says that optional fields follow one rule: an absent `Optional` writes nothing, and a `Present` one writes its name and then either its value or JSON null. The code obeys that rule, but it never states it as code. Each of the twelve optional fields across the three input types carries its own copy, and a reader has to check each copy to believe the comment.

The copies also come in two shapes. `searchText`, `limit`, `completed`, `assignedTo`, `linkedToConversation` and `enabled` test for `Present`, write the name, and hand the cast value to a fresh `PresentAdapter` around a nullable adapter. `phoneChannelIds`, `dueDateAfter`, `dueDateBefore`, `entityIds`, `internalTags` and `userTags` test for `Present`, write the name, call `getValue`, and branch between `nullValue` and an adapter. Both shapes mean the same thing, but nothing in the text says so.

The longhand shape has picked up clutter as well. Both date blocks declare a local `stringAdapter` from `Adapters.StringAdapter` and then never touch it, because the value goes through `dateAdapter`. Someone reading quickly could take that for a sign that dates are written as plain strings. The three tag lists each build their own `ListAdapter` over the same string adapter, in blocks that differ only in the field and its name.

What I want is one private method, `writeOptional`, that takes the writer, the config, the field name, the `Optional` and the adapter for a non-null value. It returns at once if the field is not a `Present`. Otherwise it writes the name, reads the value, and writes either JSON null or the value through the adapter. Each optional field then becomes a single call that says only what is particular to it: its name, its source and its adapter.

An obvious alternative is to move the six longhand fields onto `PresentAdapter`, since the file already uses it. That would need a null-tolerant wrapper around the list and date adapters, and it would still leave the `instanceof` test, the `writer.name` call and the cast repeated at every field. The repetition that matters is the whole rule, not just the null branch, so I prefer a method that owns all of it.

Another option is a table of field descriptions per input type, with a loop over it. That is too much machinery for three small branches, and it would hide the order in which fields are written. A plain sequence of calls keeps that order readable from top to bottom, which matters here because I want the text of the JSON to stay exactly as it is.

The order needs care because it is not the order in which the locals are read. For the task filter the calls must go `completed`, `assignedTo`, `linkedToConversation`, `phoneChannelIds`, `dueDateAfter`, `dueDateBefore`. For the tag filter they go `enabled`, `entityIds`, `internalTags`, `userTags`. In the search input, `templateKey` is required and sits between `searchText` and `limit`, so it keeps its own unconditional pair of statements between the two calls.

Take a task filter where `completed` is present with true, `phoneChannelIds` is present with the strings a and b, `dueDateAfter` is present with null, and the rest are absent. The present lines write `completed` as true through `PresentAdapter`, then `phoneChannelIds` as an array of a and b through the list adapter, then `dueDateAfter` as null through `nullValue`. With `writeOptional` the same three names come out in the same order with the same values, and the absent fields return before any name is written.

Now take a tag filter where `enabled` is present with null and `userTags` is present with an empty list. Today `enabled` reaches `Adapters.NullableBooleanAdapter` with a null and comes out as JSON null, while `userTags` goes through the list adapter as an empty array. With the shared method, `enabled` takes the `nullValue` branch directly and `userTags` still goes to the list adapter. An empty list is not null, so the two stay distinct, and that distinction has to survive.

The scalar fields keep the nullable adapters they already pass, such as `Adapters.NullableStringAdapter`. Since `writeOptional` handles null itself, those adapters now only receive non-null values, which they write just as before. I could switch to the non-null variants, but that would alter which adapter each field names for no gain in output. Keeping them lets anyone comparing the calls see that each field's adapter is the same.

A `null` reference in place of an `Optional` behaves as it does now. `instanceof` is false for null, so such a field is skipped today, and the early return in `writeOptional` uses the same test. I don't add a stricter check, because that would turn an input that is quietly skipped into an exception. A value of the wrong type inside a `Present` still fails in whichever adapter receives it.

There is one small difference in when objects are created. The list adapter is now built as the call is made, so it is constructed even for an absent list, and the tag filter builds one and uses it for all three lists. The adapter only wraps the string adapter and holds nothing about the list it writes, so sharing it is safe. In exchange, the `PresentAdapter` created for each present scalar goes away, and with it the last need for that import.

Callers should notice nothing. The task queries wrap the mode 11 handler in an `ObjectAdapter` for their `filter` argument, and they still call `toJson` with the same arguments. The new method is private and static, so it adds nothing to the public surface of the class. The comment at the top of `toJson` should point at it, so that the rule is described where the fields are written and defined where it runs.

A test should drive each of the three input types with every optional absent, with every optional present and non-null, and with every optional present but null, and compare the exact JSON text rather than a parsed object so that order is covered too. The mixed case is worth adding: an absent field next to a null one, and an empty list next to a null list. Those are the places where a slip in the shared rule would show first, and it would now show for every field at once.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.Optional.Present;
-import com.apollographql.apollo.api.PresentAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.telmelia.logging.logger.LogLevel;
@@ -201,8 +200,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object obj) throws IOException {
         // Each input-object mode casts obj to its input class, so a value of another type throws
-        // ClassCastException. Optional fields follow one rule: an absent Optional writes nothing,
-        // while a Present one writes its name and then either its value or JSON null. Required
+        // ClassCastException. Optional fields all go through writeOptional, which skips an absent
+        // one and writes a Present one as its name and then its value or JSON null. Required
         // fields are written unconditionally.
         switch (mode) {
             case 5: {
@@ -214,16 +213,10 @@
                 Optional limit = searchTagFacetInput.getLimit();
                 // Only a Present searchText is emitted. templateKey sits between the two optionals
                 // and is written every time.
-                if (searchText instanceof Present) {
-                    writer.name("searchText");
-                    new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, config, (Present) searchText);
-                }
+                writeOptional(writer, config, "searchText", searchText, Adapters.NullableStringAdapter);
                 writer.name("templateKey");
                 Adapters.StringAdapter.toJson(writer, config, searchTagFacetInput.getTemplateKey());
-                if (limit instanceof Present) {
-                    writer.name("limit");
-                    new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, config, (Present) limit);
-                }
+                writeOptional(writer, config, "limit", limit, Adapters.NullableIntAdapter);
                 return;
             }
             case 11: {
@@ -241,53 +234,16 @@
                 Optional phoneChannelIds = taskFilter.phoneChannelIds;
                 Optional linkedToConversation = taskFilter.linkedToConversation;
                 Optional assignedTo = taskFilter.assignedTo;
-                if (completed instanceof Present) {
-                    writer.name("completed");
-                    new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, config, (Present) completed);
-                }
-                if (assignedTo instanceof Present) {
-                    writer.name("assignedTo");
-                    new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, config, (Present) assignedTo);
-                }
-                if (linkedToConversation instanceof Present) {
-                    writer.name("linkedToConversation");
-                    new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, config, (Present) linkedToConversation);
-                }
+                writeOptional(writer, config, "completed", completed, Adapters.NullableBooleanAdapter);
+                writeOptional(writer, config, "assignedTo", assignedTo, Adapters.NullableStringAdapter);
+                writeOptional(writer, config, "linkedToConversation", linkedToConversation, Adapters.NullableStringAdapter);
                 // A Present null writes JSON null directly, so the list adapter only ever receives
                 // a non-null list of strings.
-                if (phoneChannelIds instanceof Present) {
-                    writer.name("phoneChannelIds");
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Adapter listAdapter = new ListAdapter(stringAdapter);
-                    Object value = ((Present) phoneChannelIds).getValue();
-                    if (value == null) {
-                        writer.nullValue();
-                    } else {
-                        listAdapter.toJson(writer, config, value);
-                    }
-                }
+                writeOptional(writer, config, "phoneChannelIds", phoneChannelIds, new ListAdapter(Adapters.StringAdapter));
                 // Dates go through InstantAdapter.INSTANCE. A Present null is written as JSON null
                 // and an absent value is skipped.
-                if (dueDateAfter instanceof Present) {
-                    writer.name("dueDateAfter");
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Object value = ((Present) dueDateAfter).getValue();
-                    if (value == null) {
-                        writer.nullValue();
-                    } else {
-                        dateAdapter.toJson(writer, config, value);
-                    }
-                }
-                if (dueDateBefore instanceof Present) {
-                    writer.name("dueDateBefore");
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Object value = ((Present) dueDateBefore).getValue();
-                    if (value == null) {
-                        writer.nullValue();
-                    } else {
-                        dateAdapter.toJson(writer, config, value);
-                    }
-                }
+                writeOptional(writer, config, "dueDateAfter", dueDateAfter, dateAdapter);
+                writeOptional(writer, config, "dueDateBefore", dueDateBefore, dateAdapter);
                 return;
             }
             case 12: {
@@ -331,43 +287,11 @@
                 Optional entityIds = tagFilter.entityIds;
                 // The write order is enabled, entityIds, internalTags, userTags. Each list follows
                 // the same absent, null or list rule as phoneChannelIds in mode 11.
-                if (enabled instanceof Present) {
-                    writer.name("enabled");
-                    new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, config, (Present) enabled);
-                }
-                if (entityIds instanceof Present) {
-                    writer.name("entityIds");
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Adapter listAdapter = new ListAdapter(stringAdapter);
-                    Object value = ((Present) entityIds).getValue();
-                    if (value == null) {
-                        writer.nullValue();
-                    } else {
-                        listAdapter.toJson(writer, config, value);
-                    }
-                }
-                if (internalTags instanceof Present) {
-                    writer.name("internalTags");
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Adapter listAdapter = new ListAdapter(stringAdapter);
-                    Object value = ((Present) internalTags).getValue();
-                    if (value == null) {
-                        writer.nullValue();
-                    } else {
-                        listAdapter.toJson(writer, config, value);
-                    }
-                }
-                if (userTags instanceof Present) {
-                    writer.name("userTags");
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Adapter listAdapter = new ListAdapter(stringAdapter);
-                    Object value = ((Present) userTags).getValue();
-                    if (value == null) {
-                        writer.nullValue();
-                    } else {
-                        listAdapter.toJson(writer, config, value);
-                    }
-                }
+                Adapter listAdapter = new ListAdapter(Adapters.StringAdapter);
+                writeOptional(writer, config, "enabled", enabled, Adapters.NullableBooleanAdapter);
+                writeOptional(writer, config, "entityIds", entityIds, listAdapter);
+                writeOptional(writer, config, "internalTags", internalTags, listAdapter);
+                writeOptional(writer, config, "userTags", userTags, listAdapter);
                 return;
             }
             default: {
@@ -380,6 +304,24 @@
                 writer.value(doubleValue);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes one optional input field. An absent field writes nothing, not even its name. A Present
+     * null writes JSON null, so the adapter only ever receives a non-null value.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters config, String name,
+                                      Optional field, Adapter adapter) throws IOException {
+        if (!(field instanceof Present)) {
+            return;
+        }
+        writer.name(name);
+        Object value = ((Present) field).getValue();
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, config, value);
         }
     }
 
